Installing a sound as the ringtone can produce a broken file. The copy trusts the stream's reported size and a single read, so a short read gives a truncated or zero-padded ringtone. A failed write also leaves a partial file in the ringtones folder. The whole resource should be copied every time.

The copy step in setRingtoneFromResource sizes a byte array with in.available(), fills it with one in.read(data) call and writes it out with one write. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and for a compressed raw resource it can be smaller than the whole sound. read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. Say a resource is 300000 bytes but available() reports 65536. Today the file ends up 65536 bytes long. If available() is right but the read stops at 200000, the last 100000 bytes of the file are zeros. Either way the file is registered in MediaStore and made the default ringtone, so a corrupted sound gets installed and the user sees the success toast.

I will stream the resource instead. A fixed 8192-byte buffer is read until read returns -1, and each chunk is written with the count actually read. The same 300000-byte resource then goes out as 36 full chunks plus one of 5088 bytes, whatever available() says. Reading the whole thing into memory with a growing buffer would also fix the truncation, but it holds the full sound in memory for no benefit. The output stream already sits in a try/finally, so streaming fits the existing shape. The input stream moves into a finally as well. Today it is closed right after the read, so if available() or the read throws, the close is skipped. Once reading and writing are interleaved, a failed write must still close it.

Streaming opens the output file before the read is finished, so a read or write error could leave a half-written file in the public ringtones folder. The inner catch deletes the file and rethrows the IOException. The outer catch keeps its behaviour: it logs, sets file to null and shows the failure toast. If the FileOutputStream cannot even be opened, the delete does nothing. The MediaStore step and the final toast logic stay as they are.

A test should copy a resource larger than one buffer and check that the registered file's length equals the resource length and that its bytes match. A second test should make the output stream fail part-way and check that no file is left behind.

@@ -103,20 +103,29 @@
 
     // Copy the raw resource into the public ringtones folder.
     try {
-      // Buffers the whole resource in memory, sized by in.available(), and writes it out with one
-      // call.
-      final byte[] data = new byte[in.available ()];
-      in.read (data);
-      in.close ();
       final File dir = Environment.getExternalStoragePublicDirectory
           (Environment.DIRECTORY_RINGTONES.toLowerCase (Locale.ENGLISH));
       dir.mkdirs ();
       file = new File (dir, fileName);
-      final OutputStream out = new FileOutputStream (file);
+      // Streams the resource through a fixed buffer until end of stream, since in.available()
+      // is only an estimate and one read may return fewer bytes than asked for. A failed write
+      // deletes the partial file so no truncated ringtone is left behind.
       try {
-        out.write (data);
+        final OutputStream out = new FileOutputStream (file);
+        try {
+          final byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read (buffer)) != -1) {
+            out.write (buffer, 0, count);
+          }
+        } finally {
+          out.close ();
+        }
+      } catch (final IOException e) {
+        file.delete ();
+        throw e;
       } finally {
-        out.close ();
+        in.close ();
       }
     } catch (final IOException e) {
       e.printStackTrace ();
